The file provider authority that the share setup hands to the share library is fixed in the init code. Any host app whose manifest declares a different provider authority cannot use file-based sharing, and it has no way to change that without editing this class. Callers should be able to choose the authority before the share SDK is first set up, with today's value kept as the default. They should also be able to read which authority is in effect. Existing callers that only call init must see exactly the same behaviour as now.

At present `initSdk` configures Weixin from the static data store and then calls `UShareConfig.setFileProvider` with a string literal, before `UShareInitializer.init(context)`. That literal is the only place the authority is decided. The share library probably uses it to build content URIs for files it hands to other apps, so it has to match a provider the host app declares. A host with a different manifest has no hook to pass its own value. The singleton is created privately inside `Holder`, so there is no subclass or constructor argument to use either.

The smallest useful option is a per-instance authority, held in a field that `initSdk` reads in place of the literal. The field starts at the current value, now kept as a named default constant. I want a setter and a getter on the manager, because callers already reach it through `ShareManager.getInstance()` before calling `init`. That is the natural moment to choose the authority.

One alternative is to take the authority as an extra `init` parameter. That would change an overridden `PlatformFactory` method, or add an overload, and the existing `init(this)` call would then need a second path. Another is to read the authority from the static data store next to the Weixin keys. That couples a manifest-level setting to the security component's data, and it would change what that store has to contain. A setter leaves `init` and the store untouched.

Timing matters because of the `initialized` guard. After one complete `initSdk` run, later calls return at the top, so `UShareConfig.setFileProvider` is never called again. A value set after that point would have no effect. I therefore make the setter refuse once `initialized` is true and return false, so the caller learns that the value was not applied. Before that point it returns true. If `initSdk` returned early because the security manager or the static data store was null, `initialized` stays false. A setter call in that window still counts, and the retried init picks it up. That fits the existing comment that an early return leaves the flag false so a later init tries again.

A null or empty authority should not reach the share library. For those inputs the setter restores the default instead of storing them. It still returns true, because the default is what the next init will use. The getter returns the current field, which is the default until someone sets something else.

These two accessors do not go through `ipc$dispatch`. Giving them dispatch hooks would mean inventing new dispatch keys with nothing behind them. So I leave them plain and correct the class comment, which currently says each method defers to `ipc$dispatch`. That comment would otherwise become false. The comment also gains a sentence about the configurable authority and its default.

Some examples. With no setter call, `init(context)` passes "com.garroto.hippo.interactProvider" today and will still pass exactly that, because the field defaults to that constant. That is the path the existing entry-activity caller takes. If a caller sets an app-specific authority before `init`, the setter returns true and the getter returns that string. Init then passes it to `UShareConfig.setFileProvider` where the literal used to be. Passing null before init returns true and leaves the getter at the default. Calling the setter after a complete init returns false, and the getter still returns whatever init used.

Tests should pin down four things. The default reaches `UShareConfig.setFileProvider` when nothing is set. A value set before init is the one passed. Null and empty values fall back to the default. A setter call after a complete init returns false and does not change the getter. Order and behaviour are unchanged elsewhere. The setup still configures Weixin and the file provider before `UShareInitializer.init`, registers one `LoginListener` and syncs a valid session. Because the field is read on whichever thread runs init, I make it volatile, so a value set from another thread is seen.

@@ -4,7 +4,9 @@
  * and starts the share library, registers a login listener and syncs a session that is already
  * valid. The initialized flag turns later calls into no-ops after the first complete run.
  * createPlatform maps five platform names to concrete platforms and leaves the rest to
- * PlatformFactory. Each method defers to ipc$dispatch when $ipChange is set.
+ * PlatformFactory. The file provider authority handed to the share library defaults to the
+ * interact provider and can be changed before the first complete init run. Each method except
+ * the two authority accessors defers to ipc$dispatch when $ipChange is set.
  */
 package hema.location;
 
@@ -32,6 +34,14 @@
      * call tries the whole setup again.
      */
     private boolean initialized;
+    /**
+     * Authority used when no other one has been set, or after a null or empty one was given.
+     */
+    private static final String DEFAULT_FILE_PROVIDER = "com.garroto.hippo.interactProvider";
+    /**
+     * Authority passed to UShareConfig.setFileProvider by initSdk.
+     */
+    private volatile String fileProviderAuthority = DEFAULT_FILE_PROVIDER;
 
     /**
      * The instance is created when Holder is first loaded, which getInstance triggers. While no
@@ -51,6 +61,31 @@
     }
 
     private ShareManager() {
+    }
+
+    /**
+     * Chooses the file provider authority for the share library. It only counts before the first
+     * complete init run; afterwards nothing changes and false is returned. A null or empty value
+     * restores the default. Does not defer to ipc$dispatch.
+     */
+    public boolean setFileProviderAuthority(String authority) {
+        if (this.initialized) {
+            return false;
+        }
+        if (authority == null || authority.isEmpty()) {
+            this.fileProviderAuthority = DEFAULT_FILE_PROVIDER;
+        } else {
+            this.fileProviderAuthority = authority;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the authority that init passes, or has passed, to the share library. Does not defer
+     * to ipc$dispatch.
+     */
+    public String getFileProviderAuthority() {
+        return this.fileProviderAuthority;
     }
 
     public static ShareManager getInstance() {
@@ -91,7 +126,7 @@
             // Both values are read by key from the static data store and passed on as they come,
             // without any check.
             UShareConfig.setWeixin(staticDataStoreComp.getExtraData("um_weixin_appid"), staticDataStoreComp.getExtraData("um_weixin_appkey"));
-            UShareConfig.setFileProvider("com.garroto.hippo.interactProvider");
+            UShareConfig.setFileProvider(this.fileProviderAuthority);
             UShareInitializer.init(context);
             // Only the first complete run registers a LoginListener, because the initialized guard
             // stops later runs before this line.
